The Chartboost adapter only learns the user's consent when it is created, and it hands that value to the SDK once, during initialization. If the user later withdraws or grants consent, the SDK keeps the old answer for the rest of the session. Please let the app report a changed answer to an existing adapter at any time. After startup the SDK should be told straight away. Before startup, initialization must use the newest answer and not the one given at creation. Adapters that never receive a new answer should behave exactly as they do now.

At present, the consent travels in one direction and only once. The constructor takes `isGDPRConsent`, and `doInit` turns it into `YES_BEHAVIORAL` or `NO_BEHAVIORAL` and calls `Chartboost.setPIDataUseConsent` with it, before the configuration is even read. Nothing in the adapter accepts a later answer. `AdapterModule` builds the adapter with a `flag` as its fourth argument, so whatever that flag says at construction time is what the SDK receives.

Consent is not a constant, though. A user can open a settings screen and change the answer while the adapter is alive. The only route available today is to construct a second adapter with the other flag and run `doInit` again. That repeats the whole startup merely to change one setting, which is a heavy way to pass on a boolean. What is missing is an operation that does the consent step alone, so I want a public `updateDataUseConsent` that takes the new answer and leaves the rest of initialization untouched.

Two cases show the difference. Suppose an adapter is created with `true` and the user declines before `doInit` runs. Today `doInit` still passes `YES_BEHAVIORAL`; with the new function called with `false`, the SDK gets `NO_BEHAVIORAL` at once, and `doInit` passes `NO_BEHAVIORAL` again. Now suppose an adapter is created with `false`, has started, and the user then agrees. Today the SDK stays at `NO_BEHAVIORAL`, whereas `updateDataUseConsent(true)` sends `YES_BEHAVIORAL` immediately.

The first case is why a function that merely forwards to the SDK is not enough. If it did not remember the answer, a later `doInit` would overwrite it with the constructor value, and the user's refusal would be silently undone. So the adapter has to store the latest answer, and `doInit` has to consult it. I keep it in a nullable `latestConsent`, where null means that nobody has reported a change, and the value sent is `latestConsent ?: isGDPRConsent`. Until the first update this reads exactly the same property as the present expression, so an adapter that is never updated sends the same level at the same point in `doInit`. Copying the constructor flag into a non-null field would also work, but it would create a second source for the initial value without any gain.

Both paths should go through one private helper, `applyDataUseConsent`, so that the mapping from boolean to SDK constant exists in a single place. The alternative of repeating the `if` in the new function would invite the two copies to drift apart. There is also no need for a "has started" check in front of the call: `doInit` already sets the consent ahead of `startWithAppId`, so setting it on an SDK that is not yet started is something this adapter does today.

Threading needs some care, because `doInit` is a suspend function and may run on a different thread from the settings screen. Without a lock, `doInit` could read the old answer, the update could store and send the new one, and then `doInit` could send the old one last. A volatile field would not prevent that, since the read and the SDK call have to happen together. I therefore mark both functions `@Synchronized`. The monitor is reentrant, so `updateDataUseConsent` can call the helper while holding it, and neither function suspends, so the lock is held only for the length of one SDK call.

For callers the change is purely additive. The constructor keeps its four parameters, so the construction in `AdapterModule` compiles and behaves as before. The inherited `isGDPRConsent` property does not follow an update; it keeps the value from creation. If other code reads that property to decide something, it probably needs its own update, and the documentation of the new function should say so rather than leave it as a surprise.

One point still has to be checked against the SDK, namely how quickly a running Chartboost instance honours a changed level. The adapter can pass the answer on immediately, but ads that were fetched earlier under the old level are probably not recalled. I would not try to clear them here, because that belongs to whatever holds the ads.

Tests should mock the static `Chartboost` calls and pin down the constants sent. Without any update, flags `true` and `false` must give `YES_BEHAVIORAL` and `NO_BEHAVIORAL` from `doInit`, as now. An update before `doInit` must win over the constructor flag in both directions, and an update afterwards must reach the SDK without another start. A sequence of `false` followed by `true` should end at `YES_BEHAVIORAL`, which proves that the last answer counts and not the first one reported.

@@ -2,7 +2,8 @@
  * Initializes the Chartboost SDK: doInit sets the consent level, reads the app id and signature
  * from a Chartboost-specific configuration, then starts the SDK and waits up to thirty seconds for
  * didInitialize. awaitCallback installs a global delegate that resumes the coroutine and clears
- * itself. Auto-caching is switched off only after startup succeeds.
+ * itself. Auto-caching is switched off only after startup succeeds. updateDataUseConsent passes a
+ * changed consent answer to the SDK, before or after startup, without starting the SDK again.
  */
 package com.xi.mediation.adapters
 
@@ -26,6 +27,12 @@
  */
 private const val CHARBOOST_SUCCESS_INIT_TIMEOUT = 30000L
 
+/**
+ * Starts the Chartboost SDK and keeps its data use consent in line with the user's answer.
+ *
+ * @param isGDPRConsent the consent known when the adapter is created. It applies until
+ * [updateDataUseConsent] reports another answer.
+ */
 class ChartboostAdapter(
     context: Context,
     adFactory: AdvertisementFactory<out Advertisement>,
@@ -34,10 +41,16 @@
 ) : AdapterImpl(context, adFactory, settings, isGDPRConsent) {
     override val sdkVersion: String = "8.0.3"
 
+    /**
+     * The last answer given to [updateDataUseConsent], or null while isGDPRConsent still applies.
+     * Accessed only from synchronized functions.
+     */
+    private var latestConsent: Boolean? = null
+
     override suspend fun doInit() {
-        // Consent is set before startWithAppId so the SDK starts with it; true maps to
-        // YES_BEHAVIORAL and false to NO_BEHAVIORAL.
-        Chartboost.setPIDataUseConsent(context, if (isGDPRConsent) YES_BEHAVIORAL else NO_BEHAVIORAL)
+        // Consent is set before startWithAppId so the SDK starts with it. An answer reported
+        // before this point wins over the one given to the constructor.
+        applyDataUseConsent()
 
         // A configuration of another type, or null, fails here before the SDK is started.
         val s = settings.configuration.let { it as? ChartboostNetworkConfigurationImpl }
@@ -50,6 +63,20 @@
         if (initialized != true) throw AdapterInitException("Chartboost initialization timed out")
         //Disable auto cache of ads.
         Chartboost.setAutoCacheAds(false)
+    }
+
+    /**
+     * Reports a changed consent answer. The SDK is told at once, and a doInit that runs later uses
+     * this answer too. When called several times, the last answer counts.
+     *
+     * The isGDPRConsent property of the adapter keeps the value given at creation.
+     *
+     * @param hasConsent true if the user allows behavioral advertising, false otherwise.
+     */
+    @Synchronized
+    fun updateDataUseConsent(hasConsent: Boolean) {
+        latestConsent = hasConsent
+        applyDataUseConsent()
     }
 
     override fun sdkRequiredClassList() = listOf(
@@ -77,4 +104,15 @@
         // hand the delegate to the caller's block
         block(globalChartBoostListener)
     }
+
+    /**
+     * Sends the current answer to the SDK; true maps to YES_BEHAVIORAL and false to NO_BEHAVIORAL.
+     * Reading the answer and sending it happen under one lock, so doInit cannot overwrite a newer
+     * answer with an older one.
+     */
+    @Synchronized
+    private fun applyDataUseConsent() {
+        val hasConsent = latestConsent ?: isGDPRConsent
+        Chartboost.setPIDataUseConsent(context, if (hasConsent) YES_BEHAVIORAL else NO_BEHAVIORAL)
+    }
 }
